The start test checks everything in one run, so a wrong bottom bar hides whatever is wrong with the back stack. It also lets real start faults through. It passes if the splash starts a second activity, or if the onboarding is stacked twice over the BUY tab's first screen. When the splash never goes on, it ends in a bare null error. I want the splash hand-over, the bottom bar and the back stack to fail independently, those two duplicates to be caught, and a stuck splash to say so. No existing check may be lost.

The present test is one long function. It launches the splash, waits for the next intent, checks that it names MainViewActivity, builds that activity, checks the tab ids and the selected tab, and finally looks at the nav host's back stack. JUnit stops at the first failed assertion, so if someone reorders the tabs, the comparison of tab ids fails and nothing is learned about R.id.tc or R.id.permissions. These are separate promises about the app's start, and each deserves its own result.

The back stack check is also looser than it reads. It asserts that R.id.tc is somewhere in the stack and then that the current destination is R.id.permissions. Take a stack of R.id.tc, R.id.permissions, R.id.permissions. R.id.tc is in it and the top is R.id.permissions, so both assertions hold, yet a user would have to leave the onboarding twice. A plausible way to get there is two pieces of start code both deciding that this is a first start, and that is the kind of mistake this test is placed to catch.

The splash has a similar gap. The loop takes the first started activity and never asks for another. If the splash fires its hand-over twice, say from a timer and from a finished request, the first intent names MainViewActivity and the test goes on happily, while on a device a second main view probably opens over the first. After taking the intent I idle the main looper once more and assert that nextStartedActivity is null. With one start that is null and the test continues; with two it is the second intent and the test fails with a message saying so.

One extra idle round does not prove that nothing will ever start later. It runs what is due on the main looper at that moment, so a second start posted with a delay, or arriving from a background thread afterwards, can still slip by. I accept that limit. Sleeping or advancing the clock to look further would make the test slower and could trigger timers that have nothing to do with the hand-over.

The stuck splash case needs only a clearer ending. Today next stays null and next!! throws a NullPointerException, which the comment beside it has to explain. An assertNotNull with the text "the splash started no activity" puts that explanation in the failure itself. The next!! stays behind it purely so that the function can return a non-null Intent.

For the split I turn the opening of the present function into intentAfterSplash, which returns the intent, and add openMainView, which builds MainViewActivity from it and idles the looper. The alternative is to keep a single test and collect failures with an ErrorCollector rule, but the steps depend on each other and a null intent would still have to stop everything. Building the main view from a hand-made intent would be shorter, but it would lose whatever extras the splash sets, which the present comment deliberately preserves. So each test goes through the real splash, at the cost of a few repeated launches.

Three tests come out of this. The first compares the class name in the splash's intent with MainViewActivity. The second keeps the tab list in menu order and the R.id.fg selection as they are. The third takes the nav host and its stack. If the splash goes to the wrong activity, the other two still build MainViewActivity directly and can pass, which is right, because the first one reports that fault by itself.

For the stack I filter the destination ids down to R.id.tc and R.id.permissions and compare the result with exactly those two in that order. A stack of a graph entry, R.id.tc and R.id.permissions filters to the expected pair and passes. The doubled stack above gives three entries and fails, and a missing R.id.tc leaves only R.id.permissions and fails as it does today. I do not compare the whole stack, since graph entries may legitimately appear in it and the test has no reason to fix their number. The failure message still prints the full stack, and the assertion on currentDestination stays, because the filter alone would not notice some other screen lying on top.

Launching several times in one class relies on each test getting a first start. Robolectric normally gives every test method a fresh Application and fresh storage, so the onboarding should appear each time, but any state the app keeps in static fields still has to be checked for carry-over. The opening comment describes a single test, so it has to change with the structure, and assertTrue loses its only use here and makes way for the two null assertions.

@@ -1,7 +1,8 @@
 /*
- * The test launches the manifest's launcher activity and idles until it starts another. It then
- * builds that activity from the intent it received. It checks the bottom bar's tab ids and
- * selection, and that the nav host's back stack holds R.id.tc under R.id.permissions.
+ * Each test launches the manifest's launcher activity, idles until it starts another and requires
+ * that to be the only one. One test checks which activity it is. The others build the main view
+ * from the intent received: one checks the bottom bar's tab ids and selection, the other that the
+ * nav host's back stack holds R.id.tc and R.id.permissions once each, R.id.permissions on top.
  */
 package com.zaldenia.ticket
 
@@ -12,7 +13,8 @@
 import com.zaldenia.ticket.presentation.ui.main.MainViewActivity
 import com.zaldenia.ticket.presentation.ui.splash.SplashViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
         }
     }
 
-    @Test
-    fun launcherReachesTheBuyTabOfTheMainView() {
+    /** Starts the manifest's launcher and returns the one intent it goes on with. */
+    private fun intentAfterSplash(): Intent {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The launcher intent must name SplashViewActivity explicitly, since component!! requires
@@ -55,23 +57,46 @@
                 next = shadowOf(splash).nextStartedActivity
             }
         }
-        // next!! throws if the splash never started an activity within those rounds.
-        assertEquals(MainViewActivity::class.java.name, next!!.component!!.className)
+        assertNotNull("the splash started no activity", next)
+        // One more idle round, since a second start would open another activity over the first.
+        ShadowLooper.idleMainLooper()
+        assertNull("the splash started a second activity", shadowOf(splash).nextStartedActivity)
+        return next!!
+    }
 
-        // Building the activity from the splash's own intent passes on whatever extras the splash
-        // set.
-        val main = Robolectric.buildActivity(MainViewActivity::class.java, next).setup().get()
+    /** The main view, built from the splash's own intent with whatever extras the splash set. */
+    private fun openMainView(): MainViewActivity {
+        val intent = intentAfterSplash()
+        val main = Robolectric.buildActivity(MainViewActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    @Test
+    fun launcherGoesOnToTheMainView() {
+        assertEquals(MainViewActivity::class.java.name, intentAfterSplash().component!!.className)
+    }
+
+    @Test
+    fun bottomBarHoldsTheFiveTabsWithBuySelected() {
+        val main = openMainView()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
         // The tab ids are compared in menu order, so a reordering of the tabs fails this check.
         assertEquals(listOf(R.id.fg, R.id.ng, R.id.mg, R.id.tg, R.id.lg), tabs)
         assertEquals(R.id.fg, bar.selectedItemId)
+    }
+
+    @Test
+    fun navHostHoldsTheFirstBuyScreenUnderTheOnboarding() {
+        val main = openMainView()
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val stack = host.navController.currentBackStack.value.map { it.destination.id }
-        // R.id.tc has to be somewhere in the back stack, and the next check requires
-        // R.id.permissions to be the destination on top of it.
-        assertTrue("back stack: $stack", R.id.tc in stack)
+        // Each of the two has to be in the back stack exactly once and in this order, so an
+        // onboarding stacked twice fails here. Other entries, such as graphs, are left out. The
+        // next check requires R.id.permissions to be the destination on top of them all.
+        val startScreens = stack.filter { it == R.id.tc || it == R.id.permissions }
+        assertEquals("back stack: $stack", listOf(R.id.tc, R.id.permissions), startScreens)
         assertEquals(R.id.permissions, host.navController.currentDestination!!.id)
     }
 }
